A message that arrives with no recipients makes the incoming-message notification fail, because the conversation id is always read from the first recipient. Such messages should still get a notification that opens the sender's conversation, and group messages should keep opening their group.

In execBuilder the conversation id for the tap intent comes from `m.r[0]`. It is checked with `ImDbI.isGrp` and replaced by the sender `m.s` when it is not a group. The comment above it admits the assumption that m.r must have at least one element, but nothing enforces it. An empty recipient array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the exception leaves execBuilder after the title, text and icons are already set but before the content intent exists. The base service then probably drops the notification or fails in its own handler. Messages without an explicit recipient list are plausible, such as broadcast or system notices of type 101, which is exactly when a visible notification matters most.

I move the choice into a small private static helper that returns the first recipient only when the array is non-null, non-empty and that entry passes `ImDbI.isGrp`. Otherwise it returns `m.s`. execBuilder then takes the id from the helper in one line. I could wrap the existing lines in a try/catch, but that hides the rule and swallows unrelated errors. Putting the fallback into the same condition keeps the group-versus-sender decision readable in one place. The old comment becomes false, so I replace it with one on the helper that states the new fallback.

Examples: with `m.r = {}` and `m.s = "u1"`, the present code throws before `setContentIntent`. The new code yields id "u1", and MainActivity receives "notify" = "u1". With `m.r = {"g1"}` where isGrp("g1") is true, both versions give "g1". With `m.r = {"me"}`, isGrp false and `m.s = "u2"`, both give "u2". The helper still calls isGrp with the same argument as before whenever a first recipient exists, so ImDbI sees no new inputs. If `m.s` is itself null, the extra is null, as it already was for non-group messages.

A test should build Msg instances with null, empty, group and non-group recipient arrays, run them through execBuilder, and assert the "notify" extra on the resulting intent. The callers of init and the service lookup are unaffected.

@@ -89,12 +89,7 @@
 		ncb.setNumber(unread);
 		ncb.setLargeIcon(btm);
 		ncb.setAutoCancel(true); 
-		// Uses the first recipient when ImDbI.isGrp accepts it, otherwise the sender id; m.r must
-		// have at least one element.
-		String id = m.r[0];
-		if(!ImDbI.isGrp(id)){
-			id = m.s;
-		}
+		String id = conversationId(m);
 		Log.i("mDebug", "id : " + id);
 		Intent mIntent = new Intent(this, MainActivity.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -104,6 +99,15 @@
 		// extras match the latest message.
 		PendingIntent pit = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		ncb.setContentIntent(pit);
+	}
+
+	// Picks the conversation a tapped notification opens: the first recipient when ImDbI.isGrp
+	// accepts it, otherwise the sender id. Messages without recipients fall back to the sender.
+	private static String conversationId(Msg m) {
+		if (m.r != null && m.r.length > 0 && ImDbI.isGrp(m.r[0])) {
+			return m.r[0];
+		}
+		return m.s;
 	}
 
 	@Override
